The HTML entity decoder only understands decimal numeric references such as "&#65;" and a handful of named entities. Hexadecimal references such as "&#x41;" or "&#X3C;" are common in real markup, but today they come back as literal text, so callers get half-decoded strings. The decoder should accept hexadecimal references written with either a lowercase or an uppercase x and decode them to the same character as the matching decimal form. Malformed references should still pass through as plain text, and all other decoding behaviour should stay the same.

Today decodeHtmlEntities finds the first '&' and the first ';' after it. When the character after the '&' is '#', it hands everything between "&#" and the ';' to Integer.parseInt and casts the result to a char. Its own comment says a hexadecimal reference such as "&#x41;" is kept as text. That happens because parseInt("x41") throws NumberFormatException. The catch block then appends the '&', cuts the value just after it, and continues, so "#x41;" is scanned again and copied out as plain text. The gap is that the numeric branch only knows base 10.

Take "&#x41;" as an example. Under the present lines, amp is 0 and amp2 is 5. The substring "x41" fails to parse, so the result gets "&" and the value becomes "#x41;". The next round finds no '&' and copies the rest, which gives "&#x41;" back unchanged. The same thing happens with "a&#x3C;b", which stays "a&#x3C;b". After the change, "x41" is read as base 16 and gives 65, so the output is "A". The second input decodes 0x3C, which is 60, and becomes "a<b".

I plan to move the digit parsing into a small private static helper. It checks for a leading 'x' or 'X'. If one is there, it parses the remainder with Integer.parseInt in radix 16. Otherwise it calls plain Integer.parseInt as the branch does now. The call site keeps its try/catch and its cast, so the only change at that point is which parse runs. I prefer this to a second else-if branch keyed on "&#x", because that would copy the append, the catch with its '&' fallback, and the cut after the ';'. The existing catch already gives the right fallback for anything the helper rejects. A small helper also keeps the deeply nested loop body from growing.

Edge cases mostly follow from the parse calls. "&#x;" leaves only "x", the helper parses an empty string in base 16, and that throws. So the text comes through as "&#x;", which is the same as today. "&#xZZ;" and a malformed decimal such as "&#12a;" also throw and stay literal. The helper checks the length before reading the first character, so "&#;" still reaches parseInt("") and throws as it does now, with no StringIndexOutOfBoundsException. The cast keeps only the low 16 bits, so "&#x10041;" gives 'A' just as "&#65601;" does. Integer.parseInt with a radix accepts a sign just like the decimal form does, so "&#x-41;" behaves the same way as "&#-65;" already does. I keep that rather than adding rules the decimal path does not have.

Named entities are untouched. The '#' test still decides which branch runs, and "&amp;", "&lt;" and the others still go through the string comparisons. An unknown name such as "&foo;" is still kept whole. The decimal path calls parseInt exactly as before, so every input that decodes today decodes to the same character. The only inputs whose output changes are well-formed hexadecimal references, which used to come through literally.

Several comments would become false and need fixing. The method's lead comment should say it decodes decimal and hexadecimal numeric references. The comment above the '#' test currently names "&#x41;" as text that is kept, and it has to say that x or X now switches to hexadecimal. The catch comment uses "#x41;" as its example of text that is scanned again, so it needs a reference that really is malformed. The cast comment can gain the hexadecimal counterpart of its example. The class header lists "HTML entity decoding" among its features, and I will make it mention both kinds of numeric reference so the summary stays accurate.

Construction is unaffected. decodedText is built from "9QkyGqLef", which has no '&', so it comes back unchanged as before. The constructor probably sees no other difference, and DateHelper's plain construction keeps working.

A test should pin "&#x41;" and "&#X41;" to "A" and "a&#x3C;b" to "a<b". It should check that "&#65;" still gives "A" and that "a&lt;b&amp;c" still gives "a<b&c". It should also check that "&#x;", "&#xZZ;" and "&#12a;" come back exactly as written, and that text with no '&' is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides array sorting and maximum helpers, string replacement and first-letter case changes,
- * HTML entity decoding, palindrome, zigzag and substring searches, and Calendar-based date
+ * HTML entity decoding with decimal and hexadecimal character references, palindrome, zigzag and
+ * substring searches, and Calendar-based date
  * arithmetic and formatting. Constructing an ItemHandler runs every field initializer and the
  * instance block in textual order, so each public result field is computed once from fixed inputs
  * by the helper it calls. The date helpers read the default time zone and locale, shift a Calendar
@@ -425,9 +426,9 @@
         return data;
     }
 
-    // Decodes numeric and a few named HTML entities
+    // Decodes decimal and hexadecimal numeric references and a few named HTML entities
     private String decodeHtmlEntities(String value) {
-        // Null and empty input are returned as they are. For example, "a&lt;b&amp;c" becomes
+        // Null and empty input are returned as they are. For example, "a&lt;b&#x26;c" becomes
         // "a<b&c": each round appends the text before '&' and the decoded character, then cuts the
         // value after the ';'.
         if (value != null && value.length() != 0) {
@@ -445,17 +446,18 @@
                         break;
                     }
                     result.append(value.substring(0, amp));
-                    // The number after "&#" is parsed as decimal, so "&#65;" becomes 'A'. Any
-                    // other '&', "&#x41;" included, is kept as text, and the search goes on after
-                    // it.
+                    // The number after "&#" is parsed as decimal, so "&#65;" becomes 'A', and a
+                    // leading 'x' or 'X' switches to hexadecimal, so "&#x41;" and "&#X41;" give
+                    // 'A' too. Any other '&' is kept as text, and the search goes on after it.
                     if (value.charAt(amp + 1) == '#' && amp2 > 0) {
                         try {
-                            // The cast keeps only the low 16 bits, so "&#65601;" also gives 'A'.
-                            current = (char) Integer.parseInt(value.substring(amp + 2, amp2));
+                            // The cast keeps only the low 16 bits, so "&#65601;" and "&#x10041;"
+                            // also give 'A'.
+                            current = (char) parseCharReference(value.substring(amp + 2, amp2));
                         } catch (NumberFormatException e) {
                             result.append('&');
-                            // Only the '&' is dropped, so the rest, such as "#x41;", is scanned
-                            // again and ends up as plain text.
+                            // Only the '&' is dropped, so the rest of a malformed reference, such
+                            // as "#xZZ;" or "#12a;", is scanned again and ends up as plain text.
                             value = value.substring(amp + 1);
                             continue;
                         }
@@ -503,6 +505,16 @@
         return value;
     }
 
+    // Parses the digits of a numeric reference: decimal, or hexadecimal after 'x' or 'X'
+    private static int parseCharReference(String digits) {
+        // "x41" and "X41" are read in base 16, giving 65 like "65" does. A bare "x" leaves no
+        // digits and throws NumberFormatException, just as an empty decimal part does.
+        if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+            return Integer.parseInt(digits.substring(1), 16);
+        }
+        return Integer.parseInt(digits);
+    }
+
     private static boolean contentEquals(CharSequence cs1, CharSequence cs2) {
         // The same reference, two nulls included, counts as equal, while one null alone does not.
         if (cs1 == cs2) {
